The coach session screen tests repeat the same steps by hand. Going online with both fitzone settings and the hub, waiting for strap 4321 in the log, and closing the activity are each written out several times, and the copies differ. One wait is a hand-made polling loop that gives up silently after ten seconds, so a missing strap surfaces only later, if at all. We want each step defined once, every check kept, and any test that needs a joined strap failing right there with the log and session state in its message.

The tests reach the same screen state by two routes. One runs `AntSessionService` with hub frames, and the other writes the shared `sessionState` and `heartRates` directly. The routes are meant to differ only in where the heart rate comes from, but the code around them is copied as well: going online and turning on the settings, waiting for the log to name the strap, and closing the activity.

The setup is the plainest copy. Both routes call `AppStart.online()`, set `feature.enable_fitzone` and `feature.enable_fitzone_ant` to true, and then call `plugInHub()`. The only difference is that the service route keeps the returned device as `hub`, while the other ignores it. If the screen ever needs a third setting, both copies have to change, and forgetting one breaks only the tests on that route.

The wait matters more, because its copies do not behave alike. The service route calls `settle { "4321" in log.text }` and then asserts the same condition. `openSessionWithStrap` has its own `while` loop, which idles the main looper, sleeps for 20 ms and stops after 10,000 ms. When that time runs out the loop simply ends and the controller is returned as if the strap had joined.

Take a log that never names the strap, say one whose text is empty. In `openSessionWithStrap` the loop runs for ten seconds, leaves `log.text` empty and returns normally. The listing test then fails on its own assertion, but `theStartedSessionShowsItsRunningDuration` has no visible reason to stop at that point, and it probably goes on to fail at a duration check such as the one that expects `"0:01"`. That failure points at the timer when the real fault is that the strap never joined.

The failure messages differ too. With the same empty log, the service route reports only `log.text.toString()`, which is an empty message. The listing test reports the log together with `heartRates`, `sessionState` and `isFinishing`. For an empty map, an unstarted session and an open activity, that message reads as a blank log followed by `{}`, `UNSTARTED` and `false`, which tells me at once that no heart rate arrived. I want that message on both routes.

So I will put the join step into one function, `awaitStrapJoined`, which takes the activity, waits with `settle`, asserts with the fuller message that the log contains 4321, and asserts that `start_session_button` is enabled. `openSessionWithStrap` calls it just before returning the controller, so both tests built on it begin from a strap that has been checked. The duration test thereby gains two checks that it did not have, and no existing check becomes weaker.

I use `settle` rather than moving the hand-written loop into the shared function, because the service route already waits for exactly this condition with it, and two waiting mechanisms in one class is part of the awkwardness. The cost is that the ten-second limit is no longer spelled out here. How long `settle` waits, and whether it throws or just returns when time runs out, still has to be checked. In either case a missing strap fails the test: if it returns, the assertion after it reports the state, and if it throws, the test stops there.

With a log line such as `12:30:05.120: 4321 joined`, nothing changes in the outcome. Under the present code the loop or `settle` ends, the containment check passes, and the regular expression for the time stamp matches. Under the new code `awaitStrapJoined` passes on the same text, and the listing test still matches the same regular expression against its own reading of the log. I keep that check in the test and not in the shared function, because the line format is what this one test is about, and the other tests should not fail over it.

For the setup I add `goOnlineWithHub`, which goes online, sets both settings and returns what `plugInHub` returns. The order stays as it is now: online first, then the settings, then the hub. Sign-up, login and the creation of the club zone stay in the callers, because they really differ. The service route adds its zone on the test server before going online, and the other route has no club and passes zone id 7 directly.

Closing is the third repeated step. All three tests end with `controller.pause().stop().destroy()` followed by idling the main looper, and only one of them has a comment saying why the looper is idled. I move the pair into `closeScreen`, with that explanation as its documentation. In the service route the stop command still goes to the service before the screen closes, so the sequence there is the same.

I considered closing the screen from the `@After` method, which would also cover a test that fails halfway. That would need the controller in a field and a decision about its order relative to resetting the shared session values, and it would change when the activity is destroyed. That is a different change from removing the copies, so I leave the closing call at the end of each test. I also leave the clicks and the single looper calls between steps alone, because wrapping one-line calls would hide more than it saves.

No new test case is needed, since the three existing ones exercise each shared function. What they should pin down is that the strap is listed and the session can be started on both routes, that the log line carries its time stamp, and that the duration moves on to `"0:01"`. To confirm that the shared check does its job, it is enough to leave the heart rates empty for a moment locally and see both tests that use `openSessionWithStrap` stop at `awaitStrapJoined`.

@@ -65,6 +65,34 @@
         return hub
     }
 
+    /**
+     * Goes online, turns on the two fitzone feature settings and plugs in the hub, which is
+     * returned for the attach intent.
+     */
+    private fun goOnlineWithHub(): UsbDevice {
+        AppStart.online()
+        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone", true)
+        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone_ant", true)
+        return plugInHub()
+    }
+
+    /** Waits until strap 4321 shows up in the screen log, then checks that the session can be started. */
+    private fun awaitStrapJoined(activity: CoachAntSessionActivity) {
+        val logView = activity.findViewById<TextView>(R.id.log_text)!!
+        settle { "4321" in logView.text }
+        val log = logView.text.toString()
+        // The failure message carries the log, the heart rates, the session state and the
+        // finishing flag.
+        assertTrue("$log ${AntSessionService.heartRates.value} ${AntSessionService.sessionState.value} ${activity.isFinishing}", "4321" in log)
+        assertTrue(activity.findViewById<TextView>(R.id.start_session_button)!!.isEnabled)
+    }
+
+    /** Takes the activity through pause, stop and destroy, then runs what those steps posted. */
+    private fun closeScreen(controller: ActivityController<CoachAntSessionActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aZonePickedFromTheClubsZonesListsTheStrapsWhoseFramesTheHubSends() {
         val app = AppStart.application()
@@ -74,10 +102,7 @@
         // The club and its one zone are added on the test server before going online; the returned
         // zone id is compared with the screen's later.
         val zone = AppStart.server.addFitzoneZone(joinNewClub("Harbour Gym"), "Cycle studio")
-        AppStart.online()
-        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone", true)
-        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone_ant", true)
-        val hub = plugInHub()
+        val hub = goOnlineWithHub()
         val controller = Robolectric.buildActivity(CoachAntSessionActivity::class.java,
             Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, CoachAntSessionActivity::class.java).putExtra(UsbManager.EXTRA_DEVICE, hub)).setup()
         val activity = controller.get()
@@ -107,17 +132,10 @@
         val connection = ReflectionHelpers.getField<UsbDeviceConnection>(service, "connection")
         // Robolectric's USB request fills the whole 64-byte packet before it returns, so the strap sends three beats.
         shadowOf(connection).writeIncomingData(heartRateFrame(4321, 92) + heartRateFrame(4321, 93) + heartRateFrame(4321, 94))
-        val log = activity.findViewById<TextView>(R.id.log_text)!!
-        // Waits until the strap's id shows up in the screen log.
-        settle { "4321" in log.text }
-
-        assertTrue(log.text.toString(), "4321" in log.text)
-        assertTrue(activity.findViewById<TextView>(R.id.start_session_button)!!.isEnabled)
+        awaitStrapJoined(activity)
         AntSessionService.sendCommand(app, AntSessionService.ACTION_STOP_SESSION)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        // Takes the activity through pause, stop and destroy, then runs what those steps posted.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreen(controller)
     }
 
     @After
@@ -132,10 +150,7 @@
         val app = AppStart.application()
         // There is no login or club here; the zone id "7" is given directly as the extra.
         AppStart.signUp("coach-ant${System.nanoTime()}@example.com")
-        AppStart.online()
-        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone", true)
-        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone_ant", true)
-        plugInHub()
+        goOnlineWithHub()
 
         val controller = Robolectric.buildActivity(CoachAntSessionActivity::class.java,
             Intent(app, CoachAntSessionActivity::class.java).putExtra("extra_zone_id", "7")).setup()
@@ -150,14 +165,7 @@
         AntSessionService.sessionState.value = SessionState.AWAITING_USERS_NO_USERS
         AntSessionService.heartRates.value = mapOf(4321L to 92)
 
-        val log = activity.findViewById<TextView>(R.id.log_text)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for up to 10 seconds, idling the main looper every 20 ms, until the log names the
-        // strap.
-        while ("4321" !in log.text && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitStrapJoined(activity)
         // The caller reads the screen from the returned controller and must destroy it.
         return controller
     }
@@ -167,15 +175,11 @@
         val controller = openSessionWithStrap()
         val activity = controller.get()
         val log = activity.findViewById<TextView>(R.id.log_text)!!.text.toString()
-        // The failure message carries the log, the heart rates, the session state and the
-        // finishing flag.
-        assertTrue("$log ${AntSessionService.heartRates.value} ${AntSessionService.sessionState.value} ${activity.isFinishing}", "4321" in log)
-        // Each log line carries the time it was written.
+        // openSessionWithStrap has checked that the strap is listed; each log line also carries
+        // the time it was written.
         assertTrue(log, Regex("""\d\d:\d\d:\d\d\.\d{3}: .*4321""").containsMatchIn(log))
-        assertTrue(activity.findViewById<TextView>(R.id.start_session_button)!!.isEnabled)
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        closeScreen(controller)
     }
 
     @Test
@@ -195,7 +199,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("0:01", duration.text.toString())
 
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreen(controller)
     }
 }
